The app's frame writes nothing to the log. When someone says the top bar is absent, or that a tap on one of its icons leads nowhere, logcat cannot show whether the permissions count as granted or whether the tap arrived at all. We want the log to say whether the bar is shown or hidden because of the permissions, on entry and whenever that changes, and to name the icon for every tap, including the one that starts the game. Ordinary recomposition must not flood the log, and each callback must still run exactly once per tap.

MainScaffold receives `permissionsGranted` and a set of callbacks. According to its KDoc, the top bar is there only once the permissions are granted. Each `IconButton` gets its callback directly, for example `IconButton(onHistory)`, so a tap goes straight into the caller's code. Nothing on that path writes to the log. If the bar is absent, or an icon seems dead, logcat cannot tell a permission flag that is still false from a tap that never arrived or a callback that did nothing.

Two facts are worth recording here, because this function is where both are known: the permission state that decides about the bar, and which icon was tapped. The callers could log inside their own callbacks, but they would have to do so for five callbacks each, and a missing line would still be ambiguous: either the tap was lost or that caller forgot to log. Logging at the bar gives one consistent record whoever supplies the callbacks.

For the permission state, a plain `Log.i` call in the composable's body would be wrong. The body runs again on every recomposition, so the same line would repeat with no change behind it. I use `LaunchedEffect(permissionsGranted)` instead. It runs when the scaffold enters the composition and again only when the flag's value changes. It also needs no remembered previous value, so the function still holds no state of its own. If each screen has its own MainScaffold call, the line probably appears once per screen entry, which is acceptable and even helps to order the events.

For the taps I add a small private function, `onBarTap`, which takes a target name and the callback, logs the name and then invokes the callback. The alternative is a `Log.d` call written out in each of the five click lambdas, but that repeats the tag and the message format five times and lets them drift apart. A function that returns a wrapped lambda would also work, but a lambda written at the call site reads more plainly and keeps `IconButton` looking much as it does now. The target names are the icons' own content descriptions, so a log line matches what accessibility tools announce, and the dashboard icon therefore appears as "Menu".

The order inside `onBarTap` matters. The log line comes first, so it exists even if the callback throws, or if launching the game sends this app to the background. I do not catch anything around the callback: an exception propagates exactly as it does today, and the tap line just before it shows which icon led there. The levels differ on purpose. The permission state is rare and explains a visible difference in the interface, so it uses info, while taps are more frequent and use debug.

Take a start with `permissionsGranted` false, followed by a grant and a tap on the history icon. Under the present lines the tap calls `onHistory` and the log stays empty throughout. Under the new lines the log reads "Permissions missing, top bar hidden", then "Permissions granted, top bar shown", then "Top bar tap: History", and `onHistory` runs once. If the log stops after the first line, the flag never became true. If the tap line is present but no screen follows, the place to look is the callback.

The signature of `MainScaffold` stays as it is, so callers need no change, and the icons keep their drawables, descriptions and tints. The messages contain only fixed text and the icon names, so no user data reaches the log. The KDoc gains a sentence about the logging, because the function now has an effect that its parameters do not reveal.

A Compose test should tap each of the five icons and check that the matching callback runs exactly once and that the expected name is logged. A second test should recompose with an unchanged flag and expect no further permission line, then flip the flag and expect exactly one. On a plain JVM, `android.util.Log` is only a stub, so these tests need a device or an environment that can capture log output.

@@ -6,6 +6,7 @@
  */
 package com.jaltevia.gfx
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,9 +26,21 @@
 import app.shape.AppColors
 import app.shape.AppTypography
 
+private const val TAG = "MainScaffold"
+
+/**
+ * Logs a tap on the top bar icon named [target], then runs [action]. The line is written first, so
+ * it is in the log even when the callback throws or sends the app to the background.
+ */
+private fun onBarTap(target: String, action: () -> Unit) {
+    Log.d(TAG, "Top bar tap: $target")
+    action()
+}
+
 /**
  * The app's frame. Once the permissions are granted, a top bar leads to the dashboard (the menu
- * icon), the history, the favourites and the settings, and starts the game.
+ * icon), the history, the favourites and the settings, and starts the game. Taps on the bar and
+ * changes of [permissionsGranted] are logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +53,15 @@
     onSettings: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Keyed on the permission state, so this logs on entry and on each change, but not on every
+    // recomposition.
+    LaunchedEffect(permissionsGranted) {
+        if (permissionsGranted) {
+            Log.i(TAG, "Permissions granted, top bar shown")
+        } else {
+            Log.i(TAG, "Permissions missing, top bar hidden")
+        }
+    }
     // The four navigation icons share this white at half opacity, while the launch icon uses the
     // accent colour instead.
     val tint = Color.White.copy(alpha = 0.5f)
@@ -53,13 +76,21 @@
                     title = { Text("GFX", color = Color.White, fontFamily = AppTypography.fontFamily) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.Background),
                     navigationIcon = {
-                        IconButton(onDashboard) { Icon(painterResource(R.drawable.dashboard_outline), "Menu", tint = tint) }
+                        IconButton({ onBarTap("Menu", onDashboard) }) {
+                            Icon(painterResource(R.drawable.dashboard_outline), "Menu", tint = tint)
+                        }
                     },
                     actions = {
-                        IconButton(onHistory) { Icon(painterResource(R.drawable.history_icon), "History", tint = tint) }
-                        IconButton(onFavorites) { Icon(painterResource(R.drawable.favorite), "Favorites", tint = tint) }
-                        IconButton(onSettings) { Icon(painterResource(R.drawable.build_circle), "Settings", tint = tint) }
-                        IconButton(launchGame) {
+                        IconButton({ onBarTap("History", onHistory) }) {
+                            Icon(painterResource(R.drawable.history_icon), "History", tint = tint)
+                        }
+                        IconButton({ onBarTap("Favorites", onFavorites) }) {
+                            Icon(painterResource(R.drawable.favorite), "Favorites", tint = tint)
+                        }
+                        IconButton({ onBarTap("Settings", onSettings) }) {
+                            Icon(painterResource(R.drawable.build_circle), "Settings", tint = tint)
+                        }
+                        IconButton({ onBarTap("Launch game", launchGame) }) {
                             // This is the only icon given an explicit size.
                             Icon(painterResource(R.drawable.play_icon), "Launch game", Modifier.size(24.dp), tint = AppColors.Accent)
                         }
